Creating a StitchingParams_re element through its factory never returns when the replacement class assigned to __dependent is a subclass that declares no __dependent field of its own. The calling thread just spins, with no exception and no null result. The factory should build the replacement class in that case, including when it comes later in a chain. Chains that resolve correctly today must keep giving the same class.

The factory walks from class to class by reading the public __dependent field with getField, and it carries on for as long as the value is not null. getField also finds inherited fields, as the comment there already says. A replacement for this type is naturally a subclass, and nothing obliges it to redeclare __dependent. When it doesn't, looking the field up on the subclass gives back the very field that led there, and its value is still not null. The only exit condition can then never be met. The failure handling described just below the loop does not help, because an endless loop throws nothing.

Take StitchingParams_re.__dependent holding X, where X extends StitchingParams_re and has no such field. Under the present lines cl becomes X, the lookup on X finds the inherited field holding X, cl becomes X again, and so on forever. With the new lines the first pass records that field and moves to X. The lookup on X then returns the same field, the set refuses it a second time, and the loop ends with cl at X, which is the class the assignment asked for.

The smallest repair would be to stop when the next class equals the current one, but that covers only the one-step case. Suppose X does declare __dependent, holding Y, and Y extends StitchingParams_re without one. Y then inherits the base field, which holds X, so the walk alternates between X and Y and two neighbouring classes are never equal. Another option is to follow only fields that the class itself declares. That ends both cases, but it would also ignore a value inherited from an intermediate parent that the walk honours today, so some working set-ups would get a different class. Remembering which fields have been followed avoids both problems: the second example stops at Y, as it should.

This rule leaves terminating chains alone. As long as nobody reassigns the fields during the walk, meeting the same field twice means meeting the same value twice, so a walk that ends today never repeats a field and is never stopped by the new condition. Field compares by declaring class, name and type, so separate Field objects returned by getField for one declaration count as equal in a HashSet. Two classes that explicitly name each other also stop looping. The walk then ends on the class whose field has already been used, which is an arbitrary choice for a contradictory set-up but better than a hang.

Tests should pin down four cases: no replacement, a subclass with its own null field, a subclass without the field, and the two-step chain ending in Y. Each should check the class of the returned object, and the last two need a timeout. They must also reset the static field afterwards. The comment on __dependent should state that a subclass may leave the field out, since that is where someone assigning it will look. StitchingParamsImpl creates its element with the constructor directly, so that path is unaffected.

@@ -13,11 +13,16 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.ID;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StitchingParams_re extends StitchingParams__ {
 
   /**
    * Class the factory builds instead of this one; it stays null here, so the factory builds
-   * StitchingParams_re itself unless something assigns it.
+   * StitchingParams_re itself unless something assigns it. A subclass assigned here may declare a
+   * __dependent of its own to name a further replacement, but does not have to.
    */
   public static Class __dependent    = null;
   /**
@@ -221,8 +226,20 @@
       // one. The argument to get is ignored for static fields. For example, if
       // StitchingParams_re.__dependent holds class X and X's own __dependent is null, the loop
       // stops at X.
-      while ( cl.getField( "__dependent" ).get( cl ) != null )
-        cl = ( Class )cl.getField( "__dependent" ).get( cl );
+      // A class without a __dependent of its own can lead back to a field that was followed
+      // before: if X declares none, the lookup on X finds StitchingParams_re.__dependent again,
+      // which still holds X. Each field is therefore followed only once, and the loop stops at
+      // the class reached when a field comes up for the second time.
+      Set followed = new HashSet();
+      Field link = cl.getField( "__dependent" );
+      Class dependent = ( Class )link.get( cl );
+
+      while ( dependent != null && followed.add( link ) )
+      {
+        cl = dependent;
+        link = cl.getField( "__dependent" );
+        dependent = ( Class )link.get( cl );
+      }
 
       // Calls the e_Base constructor of the final class in the chain with lparent. A missing field
       // or constructor, or a failure in the constructor, is caught below and becomes a null result
